The array form of `format(int, Object[])` in the classification training wizard's resource class changes the caller's array while it formats. Several things go wrong:
- If the caller passes an array of a narrower type, such as an `Integer[]` holding a null, the call fails with `ArrayStoreException` instead of printing "(null)".
- If formatting throws, the caller's array is left holding the placeholder text.
- A caller's own "(null)" string comes back as null.

The array form should leave the caller's array alone, as the fixed-arity overloads already do. The formatted text and the null-array behaviour should stay the same.

The array overload of `format` works in place. It walks `params` and writes `nullString` into every slot that holds null. It then hands that same array to `MessageFormat.format` with the pattern from `getString(index)`. Afterwards it walks the array again and puts null back into every slot that is identical to `nullString`. The Javadoc presents this as a feature: the array is changed while the pattern is formatted, and its nulls are restored before returning. The fixed-arity overloads below it do something different. They substitute `nullString` only into the arguments of the call, so the caller's values are never touched.

The in-place approach goes wrong in three ways, and each one can be seen from these lines alone.

The first is array covariance. A caller may legally pass an `Integer[]`, a `String[]` or any other reference array where `Object[]` is declared. Storing a `String` into an `Integer[]` throws `ArrayStoreException`. Take `format(key, new Integer[]{null})` with a pattern of "{0}". Today it fails on the first assignment instead of producing "(null)". With a `String[]` the store happens to succeed, but only by luck of the element type.

The second is that nothing guards the restore. If `MessageFormat.format` throws, the second loop never runs. That happens with an unbalanced brace in the pattern, or when `nullString` lands on a placeholder with a number or date format, which raises `IllegalArgumentException`. The caller then gets the exception and also finds "(null)" strings sitting in the slots where it had nulls. Suppose `params` is `{null}` and the pattern carries a number format on placeholder 0. Today the exception propagates and `params[0]` is left as "(null)". It should be back to null, or rather never have changed.

The third is the identity check. The comment says only slots holding the `nullString` instance are set back to null. But `nullString` is the literal "(null)", and Java interns string literals across classes. A caller that itself passes the literal "(null)" hands in that very instance. Take `params` of `{"(null)", null}` with a pattern of "{0} / {1}". Today the result is "(null) / (null)", which is correct text. Afterwards, though, both slots are null, so the caller has lost a value it put there. Any concurrent reader of the array during the call also sees the temporary strings.

All three share one root: the method borrows the caller's array as scratch space. The fix is to stop doing that. I will allocate a fresh `Object[]` of the same length. I will copy each element into it, putting `nullString` in place of null. Then I format with the copy and return the result directly. This is exactly the treatment the fixed-arity overloads already give their arguments, so the four overloads then agree.

I considered keeping the in-place scheme and wrapping the restore in try/finally. That fixes only the exception case. The `ArrayStoreException` and the interned-literal problem would remain. I also considered remembering which indices were null, so the restore no longer relies on identity. That fixes the literal case but still mutates a possibly narrower array and still exposes the intermediate state. Copying fixes all three with fewer lines than either alternative. The cost is one small array allocation per call, which is negligible next to parsing a `MessageFormat` pattern.

Some behaviour must not move. The formatted text must be the same for every input that works today: each null still becomes "(null)" and everything else is passed through unchanged. A null array must still throw. The Javadoc says so, and the new code still reads `params.length` first when sizing the copy, so the `NullPointerException` arrives at the same point. An empty array yields an empty copy and the pattern is formatted with no arguments, as before. Exceptions from `MessageFormat.format` propagate unchanged. The only difference is that the caller's array is untouched when they do.

Two comments need to change. The method's Javadoc must now say that the array is left as it is and that a copy carries the substitutions. The inline remark that every null has been replaced "so no placeholder is left without a value" has to go. It is wrong anyway: a placeholder index beyond the array's length is still left unformatted by `MessageFormat`, and that has nothing to do with nulls. The comment about identity restore also disappears with the loop it described. The fixed-arity Javadoc remains accurate as written. None of the key constants, the contents table or the getters are involved.

A test should pin down each case.
- `format(key, new Integer[]{null})` returns the same text as the single-argument overload with null, and throws no `ArrayStoreException`.
- An array `{"(null)", null}` still holds "(null)" and null after the call.
- An array whose null lands on a number-formatted placeholder still holds null after the `IllegalArgumentException` escapes.
- A null array still throws `NullPointerException`.
- For an ordinary `Object[]` such as `{"a", null}` against "{0}-{1}", both before and after give "a-(null)".

@@ -71,22 +71,17 @@
   }
 
   /**
-   * The array passed in is changed in place while the pattern is formatted, and its nulls are
-   * restored before returning. A null array throws at params.length.
+   * The array passed in is left as it is: nulls are replaced with nullString in a copy, and the
+   * copy is what the pattern is formatted with. A null array throws at params.length.
    */
   public static String format(int index, Object[] params)
   {
+    // A fresh Object[] accepts nullString whatever the runtime type of params is, and the
+    // caller's values are never overwritten, even if formatting throws.
+    Object[] args=new Object[params.length];
     for(int i=0;i<params.length;i++)
-      if(params[i]==null)
-        params[i]=nullString;
-    // Every null has been replaced at this point, so no placeholder is left without a value.
-    String result=MessageFormat.format(getString(index), params);
-    // The check is by identity, so only slots holding the nullString instance are set back to
-    // null.
-    for(int i=0;i<params.length;i++)
-      if(params[i]==nullString)
-        params[i]=null;
-    return result;
+      args[i]=(params[i]==null) ? nullString : params[i];
+    return MessageFormat.format(getString(index), args);
   }
 
   /**
